The user name row fits the name beside the tag only when the tag's state changes. If the name itself changes afterwards, the new text keeps a fit worked out for the old one, so it can be cut or spaced wrongly. The fit should follow the latest name and the latest tag state. A fit still waiting to run should give way to a newer one.

The width fit has two inputs, the name text and whether the tag is shown, but only one of them triggers it today. The `stringData` observer in `refresh` assigns `userNameTv.text` and stops there. The only place that posts a `UserNameShrinkTask` is `onChanged`, which runs for `booleanData` values. Suppose `booleanData` delivers true while the name is "Li", and the posted task runs. If `stringData` then delivers "Alexandria Montgomery", the text changes but no task follows, so whatever the task did for "Li" stays in force until another boolean arrives. With the new lines, the second name posts a task with `isFold` true.

There is a related weakness in `onChanged`. Each value posts its own task, and that task carries the `isFold` it was created with. If true and then false arrive before the queue drains, the tag is already gone when the first task runs with true, and only the second task matches the screen. Refitting on name changes would make such overlaps more common, so I want at most one waiting task per observer. For true followed by false, the new code removes the first task and runs only the one with false.

I keep this state in `NameWidthObserver`, because it already receives the fold value and posts the task. `UserNameShrinkTask` declares its owner as that type, so the class name, its constructor without arguments and `elementView` have to stay. Reading the current value back from `model.booleanData` inside the name observer would be an alternative, but it would rely on how that holder exposes its value, whereas remembering the last delivered value needs nothing new from it. `refresh` therefore creates one observer and uses it for both subscriptions.

Order of arrival matters. If the name comes first, the remembered fold value is still null and nothing is posted, so the first boolean triggers the first fit, just as it does now. If the boolean comes first and the name follows before the queue drains, the name replaces the waiting task, and one fit runs after both updates. Calling `removeCallbacks` for a task that has already run is harmless. Each `refresh` still creates a fresh observer, so the waiting task is tracked per observer and not across repeated `refresh` calls. I still have to check that the task copes with running again for the same fold value; it probably does, since nothing in `onChanged` filters out repeated booleans today.

A test should deliver true, drain the main looper, deliver a longer name and check that the fit runs again with true. A second case should deliver true and false without draining in between, and expect a single run with false. A third should deliver only a name and expect the text to be set with no fit posted.

@@ -102,11 +102,15 @@
             event.shrinkTask.setValue(Unit)
         }
 
+        val nameWidthObserver = NameWidthObserver()
+
         model.stringData.observe {
             userNameTv.text = it
+            // The fit depends on the text as well as on the tag, so a new name needs a new fit.
+            nameWidthObserver.onNameChanged()
         }
 
-        model.booleanData.observe(NameWidthObserver())
+        model.booleanData.observe(nameWidthObserver)
     }
 
     /**
@@ -120,7 +124,12 @@
         val elementView: UserNameElementView
             get() = this@UserNameElementView
 
+        // Stays null until booleanData delivers its first value.
+        private var lastIsFold: Boolean? = null
+        private var pendingTask: UserNameShrinkTask? = null
+
         override fun onChanged(isFold: Boolean) {
+            lastIsFold = isFold
             // When isFold is true the tag is shown, and when it is false the tag is hidden through
             // setGone.
             if (isFold) {
@@ -128,10 +137,26 @@
             } else {
                 AoViewUtils.setGone(photoTagView)
             }
+            postShrinkTask(isFold)
+        }
+
+        /**
+         * Fits the name again after its text has changed. Before the first booleanData value there
+         * is nothing to do, because that value posts the first fit itself.
+         */
+        fun onNameChanged() {
+            lastIsFold?.let { postShrinkTask(it) }
+        }
+
+        private fun postShrinkTask(isFold: Boolean) {
+            // A task that is still waiting was made for an older name or tag state.
+            pendingTask?.let { photoTagView.removeCallbacks(it) }
             // Posting puts the task on the tag view's UI-thread queue instead of running it inside
-            // onChanged, so the task runs after the visibility change has been made. The task
-            // receives this observer and the same isFold value.
-            photoTagView.post(UserNameShrinkTask(this, isFold))
+            // the observer, so the task runs after the text or visibility change has been made.
+            // The task receives this observer and the latest isFold value.
+            val task = UserNameShrinkTask(this, isFold)
+            pendingTask = task
+            photoTagView.post(task)
         }
     }
 }
